From the search results screen, the only way back to edit the query is the small back control. Tapping the query shown as the title does nothing. The system back key just closes the screen, so the query is lost. There is also a bug: when the screen was opened without a query, the back control sends the default prompt text to the search page as if the user had typed it. I want all three routes (back control, title tap and system back key) to reopen the search page for editing, with the real query prefilled, or nothing when there was none.

Today the screen reads "searchName" and "type" from the launching intent in onCreate. It stores searchName only when the extra is non-null and non-empty. In that case it also puts the text into textViewName. Otherwise searchName stays null and textViewName shows the fixed prompt "搜索你想要的发现". The back control, R.id.feed_search_result_back, builds an intent for FeedSearchActivity. It puts textViewName.getText().toString() as "searchName" and the stored type, then starts that activity and finishes. The cancel control only finishes. Nothing listens on textViewName itself, and the system back key falls through to the default behaviour of CubeFragmentActivity, which probably just finishes the activity.

The bug comes from what the back control sends. It reads the title view, not the stored query. The title view holds either the query or the default prompt. Take a launch with no "searchName" extra, which FeedSearchPopupWindow might well do. Pressing back then sends "搜索你想要的发现" as the search text. FeedSearchActivity puts the cursor at the end of whatever arrives, so the user lands in a search box prefilled with the hint as real text and has to delete it. The title is display text. The query is searchName, which onCreate already keeps for exactly this case.

The missing feature is about how the user gets back to edit. The query shown at the top looks like a search box, and its id is search_edittext, so tapping it is the natural way to refine the search. Right now that tap does nothing. The system back key takes a different path from the on-screen back arrow: it closes the results without reopening the search page. A user who presses the hardware key instead of the arrow loses the chance to edit. I want one behaviour behind all three gestures.

I plan to move the body of the back-control case into a private helper, backToSearch. Then the back-control case, a new case for R.id.search_edittext and an onBackPressed override all call it. Another option is to copy the intent code into each place. The existing case already holds the only copy of that logic, though, and three copies would drift. Another option is to leave the hardware back key alone and only add the title tap. But the gap between the arrow and the key is exactly the awkwardness I am trying to remove, so I route both the same way.

Inside the helper, "searchName" comes from the stored searchName field, not from the title. When the field is null I send an empty string rather than null or leaving the extra out. FeedSearchActivity probably calls something like setText and then places the cursor at the end of the text. An empty string keeps that safe and gives an empty box, while a missing extra would hand it null. Whether it guards against null still has to be checked, and sending "" avoids relying on it. "type" is still put exactly as before, including null when no type came in, so that part of the contract does not change.

Two examples. Launched with searchName "shoes" and type "1": today the back arrow sends "shoes" and "1". After the change it sends the same, and a tap on the title or the system back key now sends the same too. Launched with no searchName and type "1": today the back arrow sends "搜索你想要的发现" and "1". After the change it sends "" and "1" from any of the three routes, and the title still shows the prompt.

Other changes follow. setListener has to register this as the click listener on textViewName; that also makes the view clickable. The onCreate comment about the default prompt should say that the prompt is display-only and never sent back. The header comment at the top says the back control sends the title text back. That becomes false, so it must describe the three routes and the empty text for the no-query case. The cancel case stays as it is: it still only finishes.

Some edge cases. The layout view behind search_edittext is probably a plain TextView, since it is found into a TextView field. If it turns out to be focusable, the first tap would only take focus, which I should check in the layout. The onBackPressed override does not call super. CubeFragmentActivity might do extra work there, such as popping a fragment back stack. This activity adds its fragment without addToBackStack, so skipping super should not skip anything here, but the base class is worth checking. Like the existing arrow, the helper starts a new FeedSearchActivity and finishes. If the launching search page is still on the stack, the stacking behaviour is the same one the arrow already has. I am not changing it.

Callers are unaffected. FeedSearchActivity and FeedSearchPopupWindow only build intents that target this class. They pass the same extras and get the same screen, fragment and title. The one change a caller would notice is on the way out: the system back key now opens the search page instead of simply closing, and a launch without a query no longer sends the prompt text as a query.

A test should start the activity without "searchName", trigger each of the three routes, and assert that the outgoing intent's "searchName" extra is "" and "type" matches the incoming extra. A second case with "shoes" should see "shoes" on all three routes. A third should check that the cancel control finishes without starting any activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the results of one feed search, with the query as a title and a FeedSearchResultFragment
  * below it. It reads "searchName" and "type" from the launching intent and passes them to the
- * fragment when the fragment is created. The back control sends the title text back to
- * FeedSearchActivity so the query can be edited, and the cancel control just closes the screen.
+ * fragment when the fragment is created. The back control, a tap on the title and the system back
+ * key all send the current query back to FeedSearchActivity so it can be edited (an empty text
+ * when no query came in, never the default prompt), and the cancel control just closes the screen.
  */
 package com.pririfen.seller.feed.search;
 
@@ -36,7 +37,7 @@
         initView();
         Intent intent = getIntent();
         // searchName is set only for a non-empty extra. Otherwise it stays null and the title
-        // shows a default prompt.
+        // shows a default prompt, which is display text only and never sent back as a query.
         if (intent.getStringExtra("searchName") != null && intent.getStringExtra("searchName").length() > 0) {
             searchName = intent.getStringExtra("searchName");
             textViewName.setText(intent.getStringExtra("searchName"));
@@ -75,6 +76,8 @@
 
     protected void setListener() {
         relativeLayoutBack.setOnClickListener(this);
+        // Tapping the shown query also goes back to the search page to edit it.
+        textViewName.setOnClickListener(this);
         textViewCancle.setOnClickListener(this);
     }
 
@@ -89,13 +92,8 @@
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.feed_search_result_back://返回键
-                Intent intent = new Intent(FeedSearchResultActivity.this, FeedSearchActivity.class);
-                // Reopens the search page with the shown text prefilled. FeedSearchActivity places
-                // the cursor at the end of that text.
-                intent.putExtra("searchName", textViewName.getText().toString());
-                intent.putExtra("type", type);
-                startActivity(intent);
-                finish();
+            case R.id.search_edittext://点击标题重新编辑搜索内容
+                backToSearch();
                 break;
             case R.id.search_right_tosearch://取消跳转二级页面
                 finish();
@@ -103,6 +101,26 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back control, so the query can be edited either way.
+        backToSearch();
+    }
+
+    /**
+     * 返回搜索页并带回当前搜索内容
+     */
+    private void backToSearch() {
+        Intent intent = new Intent(FeedSearchResultActivity.this, FeedSearchActivity.class);
+        // Reopens the search page with the current query prefilled. FeedSearchActivity places
+        // the cursor at the end of that text. When no query came in, an empty text is sent so
+        // the default prompt shown in the title is not prefilled as if it had been typed.
+        intent.putExtra("searchName", searchName != null ? searchName : "");
+        intent.putExtra("type", type);
+        startActivity(intent);
+        finish();
+    }
+
 
 
 }
